The invite confirmation screen can fire the same request more than once, and nothing sorts out the overlap. Tapping confirm twice sends the confirmation twice, so the invite can be accepted twice and success can be reported twice. Reloading the access control list, for example for another server, lets a slower older answer land after the newer one and overwrite it. Cancelling the confirmation does nothing, so a submission the user has abandoned still completes and reports back. I want each kind of request to be pending at most once. A repeated confirm should be ignored while one is in flight. A newer id card or access control load should replace the older one. Cancelling should drop a pending submission and leave the screen usable.

Today every request method in this presenter builds its own chain. It subscribes on the IO scheduler, observes on the main thread, and adds the resulting Disposable to the single CompositeDisposable. The presenter does not remember which disposable belongs to which request. The only lifecycle operation is onConfirm, which disposes the whole composite and nulls the view. onCancel has an empty body.

The first consequence falls on commit. If commit is called while an earlier call has not answered yet, a second confirmInviteResult request goes out. Both results reach the subscriber, so the view is called back twice, once with whatever each response carries. Take two calls with the same token and InviteConfirm a moment apart. Today that produces two network calls and two callbacks. For an invite that the server may accept only once, the second can just as well come back through showCommitError, and the user sees a success followed by an error. After the change the second call returns at once. Only one request goes out and only one of the four outcomes reaches the view.

The second consequence falls on loadAccessControl. It takes a serverUrl, which suggests it can be called again with a different address. Say it is called for a first server and then for a second, and the first answer is slower. Both subscriptions stay alive, so onAccessControlLoaded runs first with the second server's list and then with the first server's list, which is stale. The screen ends up showing the wrong doors. loadIdCard has the same shape on a smaller scale: a repeated lookup can let an older IDCard fill the name after a newer one. After the change, starting a load disposes the previous load of the same kind, and only the latest can call back.

The third consequence falls on onCancel. The activity creates this presenter and probably calls onCancel when the user backs out of the confirmation. Since the method does nothing, a submission the user abandoned still finishes and calls onCommitSuccess or one of the error methods on a screen that no longer expects it.

I considered just calling disposables.clear() in onCancel. That is too blunt. It would also kill the id card and access control loads, which belong to the page rather than to the confirmation. The user cancelling a confirm should not leave the door list empty or the name field blank. So onCancel cancels only the pending commit, keeps the view attached and leaves the other requests running. That is also why I do not reuse onConfirm's dispose: a disposed composite disposes everything added to it later, so the presenter would become useless for the rest of the screen's life.

To make this work, the presenter needs to know which disposable is which. I keep three fields, commitRequest, idCardRequest and accessControlRequest, each holding the latest subscription of its kind. I also add one small private helper, cancel, which takes a request out of the composite. CompositeDisposable.remove both deletes the entry and disposes it, so a cancelled request never delivers and the composite does not keep a dead reference. The helper does nothing for null, so the first load of each kind needs no special case.

The two kinds of request get different policies. A commit is a write, and sending it again while the first is in flight is the bug, so the newer call is ignored rather than replacing the older one. Replacing would dispose the local subscription, but the server may already have acted on the first request, so cancel-and-resend would still risk a double accept. The loads are reads, and the newest one is the one the user wants, so there the newer call replaces the older.

The commit guard needs to know when the commit is over. I clear commitRequest at the start of both the success consumer and the error consumer, before anything calls into the view. Then a view that reacts to an error by letting the user retry can call commit again right away. I do not rely on isDisposed of the returned disposable, because the return type of confirmInviteResult is not spelled out here. Whether an Observable or a Single sits behind it changes when its observer marks itself disposed. An explicit null is clear in both cases. The guard is checked and set on the calling thread, and the callbacks run on the main thread through observeOn. The activity probably calls commit from the main thread, so the check, the assignment after subscribe and the clearing inside the callbacks do not race. observeOn(AndroidSchedulers.mainThread()) also means no callback can run before commitRequest is assigned.

For the loads, I leave the fields set after they finish. Calling cancel later on a finished subscription only removes it from the composite, and disposing a terminated observer is harmless. That is simpler than clearing them inside the callbacks, and it keeps loadIdCard's deliberately empty error consumer empty.

onConfirm keeps its order. It disposes the composite if it is not already disposed, then drops the view. It now also nulls the three fields. Disposing the composite already makes the old subscriptions inert, but a stale non-null commitRequest after onConfirm would block a later commit forever. A later commit would be pointless anyway, because the composite disposes new additions, but the fields should not contradict what the presenter has actually done.

Several edge cases follow. If onCancel is called with no commit pending, the helper sees null and nothing happens. If it is called after the commit has answered, commitRequest is already null, so again nothing happens. If commit is called after onCancel, the guard is clear and a fresh request goes out, which is what a user who cancels and then confirms again expects. If commit is called after onConfirm, the new disposable is disposed on add, exactly as today, and no callback reaches the null view.

Nothing a caller passes or receives changes in shape. The constructor still registers through setPresenter, so the activity's new InviteConfirmPresenterImpl(this) works as before. The success, cert_fail, error message and error_server branches keep their texts. The access control messages stay character for character. What callers will notice is that duplicate commits get no second callback, superseded loads get no callback at all, and onCancel now has an effect. The file's header comment describes the lifecycle and says only that onConfirm disposes everything, so I rewrite it to describe the per-kind rule and onCancel. The comment in commit about the three-way split stays true.

A test should pin down the following behaviour. Use a gateway stub whose confirmInviteResult returns a subject that has not emitted, with trampoline schedulers. Two commit calls should reach the stub once. After the subject emits a successful result, onCommitSuccess should have run once, and a third commit should reach the stub again. After an error, showErrorRes with error_server should run once and a retry should go through. Calling onCancel before emission should mean no view method runs when the subject later emits. For access control, two loads with different serverUrl values backed by two subjects, with the first emitting after the second, should produce a single onAccessControlLoaded carrying the second list. A last test should check that onCancel does not stop a pending access control load from arriving.

@@ -2,7 +2,10 @@
  * Runs the invite-confirm network requests for its view. The constructor registers itself on the
  * view through setPresenter, so creating it is enough to connect the two. Each request subscribes
  * on the IO scheduler, delivers results on the Android main thread and is added to one
- * CompositeDisposable. onConfirm disposes them all and drops the view.
+ * CompositeDisposable. Only one request of each kind is pending at a time: a repeated commit is
+ * ignored while the first is still in flight, and a new id card or access control load replaces
+ * the one before it. onCancel abandons a pending commit but keeps the view, and onConfirm disposes
+ * them all and drops the view.
  */
 package com.miralor.aimi.ui.invite.confirm;
 
@@ -26,6 +29,10 @@
     private InviteConfirmContract.InviteConfirmView view;
     private CompositeDisposable disposables;
     private ApiGateway repository;
+    // The latest request of each kind, so it can be ignored, replaced or cancelled on its own.
+    private Disposable commitRequest;
+    private Disposable idCardRequest;
+    private Disposable accessControlRequest;
 
 
     public InviteConfirmPresenterImpl(InviteConfirmContract.InviteConfirmView view) {
@@ -38,6 +45,12 @@
     @Override
     public void commit(String token, InviteConfirm confirm) {
 
+        // A confirmation that is still in flight is not sent a second time, so a repeated tap
+        // cannot accept the invite twice or report its outcome twice.
+        if (commitRequest != null) {
+            return;
+        }
+
         // The result is split three ways: success passes the data string to onCommitSuccess, a
         // certification failure passes cert_fail, and anything else passes the server's error
         // message. A thrown error such as a network failure becomes error_server.
@@ -47,6 +60,7 @@
                 .subscribe(new Consumer<BaseModel<String>>() {
                     @Override
                     public void accept(BaseModel<String> result) throws Exception {
+                        commitRequest = null;
                         if (result.isSuccessful()) {
                             view.onCommitSuccess(result.getData());
                         } else if (result.isCertFail()) {
@@ -59,15 +73,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        commitRequest = null;
                         view.showErrorRes(R.string.error_server);
                     }
                 });
+        commitRequest = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void onCancel() {
-
+        // Abandoning the confirmation drops a submission that has not answered yet, so it never
+        // reports back. The view stays attached and the id card and access control loads keep
+        // running, so the screen remains usable and can confirm again.
+        cancel(commitRequest);
+        commitRequest = null;
     }
 
     @Override
@@ -77,6 +97,9 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        commitRequest = null;
+        idCardRequest = null;
+        accessControlRequest = null;
         view = null;
     }
 
@@ -84,7 +107,9 @@
     public void loadIdCard(String token) {
 
         // Only a successful response fills the name. An unsuccessful response or an error is
-        // ignored, so the user simply types the name.
+        // ignored, so the user simply types the name. A newer lookup replaces one still pending,
+        // so an older card can never overwrite a newer one.
+        cancel(idCardRequest);
         Disposable disposable = repository.getMarkedCertification(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,11 +126,16 @@
 
                     }
                 });
+        idCardRequest = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void loadAccessControl(String serverUrl, String token) {
+
+        // A newer listing, for example for another server, replaces one still pending, so a slow
+        // older answer cannot overwrite the list that is shown.
+        cancel(accessControlRequest);
 
         Disposable disposable = repository.listAccessControls(serverUrl, token)
                 .subscribeOn(Schedulers.io())
@@ -129,6 +159,17 @@
                         view.showAccessError("网络异常");
                     }
                 });
+        accessControlRequest = disposable;
         disposables.add(disposable);
     }
+
+    /**
+     * Disposes a request and takes it out of the composite, so its result is never delivered.
+     * Does nothing for null, and is harmless for a request that has already finished.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
 }
